Click-block criteria can only name a single face in their "face" condition. An advancement meant for "click any side of the block", or "the north or south face", currently needs one criterion per face. Writing an array of faces either fails with an unexpected state error or only works when the array holds exactly one entry. A misspelled face name fails with a bare enum lookup error rather than a JSON syntax error. "face" should accept either one face name or a non-empty list of face names, and any listed face should match. Bad input should be reported as a JSON syntax problem that names the offending value.

Today the deserializer reads "face" with `json.get("face").getAsString()`, upper-cases the text and passes it to `EnumFacing.valueOf`. The resulting single `EnumFacing`, or null when the key is absent, goes through the abstract `create` into `ClickInstance`. There it is kept in a final field and compared with `this.face == face`, and a null field matches any face. This means a criterion can express "any face" or "exactly this face", and nothing in between.

The failure modes follow from gson's behaviour. `getAsString()` on a `JsonArray` only works when the array has exactly one element and throws `IllegalStateException` otherwise. So `"face": ["north", "south"]` does not parse at all, while `"face": ["north"]` quietly behaves like `"north"`. A typo such as `"face": "sideways"` reaches `valueOf` and surfaces as an `IllegalArgumentException` about a missing enum constant, with no hint that the JSON is at fault.

The obvious route would be to change `create` and the `ClickInstance` constructor to take a set of faces. Both signatures are implemented or called by the left- and right-click triggers, whose `create` methods accept an `EnumFacing face` and whose `Instance` classes extend `ClickInstance`. I want those to keep compiling unchanged. So the single-face constructor stays, and it stores its face internally as a one-element `EnumSet`, or null for "any". The deserializer still calls `create` with a single face, or with null when more than one face is listed. When several faces are listed, it then narrows the freshly built instance by assigning the parsed set to the field. That assignment goes through a cast to `ClickInstance`, because private members cannot be reached through the type variable `T`. The field is private to the nested class, so only this file can narrow it, and it happens once during deserialization before the instance is ever tested. That is why dropping `final` is acceptable here.

The test keeps its "null means any" rule as `this.faces == null || this.faces.contains(face)`. I deliberately do not use `EnumSet.allOf` for "any". `contains(null)` would be false, and a click reported with a null face would stop matching criteria that never asked about faces. With the null check, the behaviour for absent "face" stays exactly as it is.

For parsing, one helper turns a string or an array into an `EnumSet`, and another resolves one name. The name lookup keeps the existing upper-case plus `valueOf` approach, so every name that parses today still resolves identically. It turns the `IllegalArgumentException` into a `JsonSyntaxException` naming the bad value. An empty array is rejected as a syntax error, because "no face may match" is almost certainly a mistake rather than an intent. A non-string element in an array still fails inside gson's `getAsString`, as a lone non-string value does today. Duplicates collapse naturally in the set.

Some examples. `"face": "north"` gives a single face NORTH both before and after, and it goes through `create` as before. `"face": ["north"]` also gives NORTH both ways. `"face": ["north", "south"]` throws `IllegalStateException` today. With the change it builds an instance whose set is {NORTH, SOUTH}, so a click on SOUTH passes and a click on UP fails. `"face": "sideways"` now raises a JSON syntax error reading "Unknown face 'sideways'" instead of the enum error. The two doc comments, the one listing the JSON conditions and the one on `test` that says a null face matches any, are updated to describe lists of faces.

A test should pin down four things. A single string and a one-element array behave identically. A multi-face array matches each listed face and rejects the others. Omitting "face" still matches every face, including a null one. Empty arrays and unknown names produce `JsonSyntaxException`.

@@ -1,8 +1,13 @@
 package com.pelravia.triumph.advancements.criterion.trigger;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pelravia.lib.util.data.BlockPredicate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,33 +36,63 @@
     }
 
     /**
-     * JSON conditions: "location", "item", "face" and "hit" (a location inside the block); the
-     * block has no JSON form and matches any.
+     * JSON conditions: "location", "item", "face" (one face name or a list of them, any of which
+     * matches) and "hit" (a location inside the block); the block has no JSON form and matches any.
      */
     @Override
     public T func_192166_a(JsonObject json, JsonDeserializationContext context) {
-        EnumFacing face = json.has("face") ? EnumFacing.valueOf(json.get("face").getAsString().toUpperCase()) : null;
-        return this.create(BlockPredicate.ANY, LocationPredicate.func_193454_a(json.get("location")), ItemPredicate.func_192492_a(json.get("item")), face, LocationPredicate.func_193454_a(json.get("hit")));
+        Set<EnumFacing> faces = json.has("face") ? parseFaces(json.get("face")) : null;
+        EnumFacing face = faces != null && faces.size() == 1 ? faces.iterator().next() : null;
+        T instance = this.create(BlockPredicate.ANY, LocationPredicate.func_193454_a(json.get("location")), ItemPredicate.func_192492_a(json.get("item")), face, LocationPredicate.func_193454_a(json.get("hit")));
+        if (faces != null && faces.size() > 1) {
+            ((ClickInstance) instance).faces = faces;
+        }
+        return instance;
+    }
+
+    private static Set<EnumFacing> parseFaces(JsonElement element) {
+        Set<EnumFacing> faces = EnumSet.noneOf(EnumFacing.class);
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                faces.add(parseFace(entry));
+            }
+            if (faces.isEmpty()) {
+                throw new JsonSyntaxException("Expected \"face\" to list at least one face");
+            }
+        } else {
+            faces.add(parseFace(element));
+        }
+        return faces;
+    }
+
+    private static EnumFacing parseFace(JsonElement element) {
+        String name = element.getAsString();
+        try {
+            return EnumFacing.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("Unknown face '" + name + "'", e);
+        }
     }
 
     protected abstract T create(BlockPredicate block, LocationPredicate location, ItemPredicate item, EnumFacing face, LocationPredicate hit);
 
     public static class ClickInstance extends BlockTrigger.BlockInstance {
-        private final EnumFacing face;
+        private Set<EnumFacing> faces;
         private final LocationPredicate hit;
 
         public ClickInstance(ResourceLocation id, BlockPredicate block, LocationPredicate location, ItemPredicate item, @Nullable EnumFacing face, LocationPredicate hit) {
             super(id, block, location, item);
-            this.face = face;
+            this.faces = face == null ? null : EnumSet.of(face);
             this.hit = hit;
         }
 
         /**
-         * A null face matches any. The hit is tested as a position inside the block: the hit
-         * vector less the block position.
+         * No face condition matches any face; otherwise the clicked face must be one of those
+         * listed. The hit is tested as a position inside the block: the hit vector less the block
+         * position.
          */
         public boolean test(WorldServer world, BlockPos pos, ItemStack item, EnumFacing face, Vec3d hitVec) {
-            return this.test(world, pos, item) && (this.face == null || this.face == face)
+            return this.test(world, pos, item) && (this.faces == null || this.faces.contains(face))
                     && this.hit.func_193453_a(world, hitVec.field_72450_a - pos.func_177958_n(), hitVec.field_72448_b - pos.func_177956_o(), hitVec.field_72449_c - pos.func_177952_p());
         }
     }
